Setting the mode or switching gateways on and off can only be requested with one ready-made ID string, so a screen that wants to address several gateways at once must glue the IDs and separators together itself. Both commands should also accept a collection of gateway IDs and send them in one request. Existing single-string calls must keep working, and a collection with no usable ID should be refused.

Both commands build their body the same way: the mode command joins `gwID`, a "$" and `modeID` under code 5013, and the switch command joins `mid`, a "$" and `types` under 5007. Whatever stands before the "$" is taken as text, so several gateways can only be addressed if the caller has already written them into that one string. Most of the callers I know of pass an address with "|" appended by hand, which tells me that "|" is the separator and that those screens have to know it. That knowledge belongs next to the frame layout.

I add a form of `changeMode` and of `openCloseICG` that takes an `Iterable<String>`, with one private helper that does the joining. `Iterable` covers lists and sets and needs no import. Each new form hands the joined text to the string form, so the message code, the "$" and the SID handling stay written once. Sending one frame per gateway in a loop would need no joining, but it would give the caller several byte arrays to send instead of one request. Letting the string forms take an array instead would break the calls that exist.

The IDs "G1" and "G2" with mode "02" show the difference. Today the caller has to pass "G1|G2" to get the body "G1|G2$02"; with the new form it passes the two IDs and gets the same body. Since callers are used to appending the separator, the helper drops one trailing "|" from each ID, so "G1|" and "G2|" with the type "0" give "G1|G2$0" and not a doubled separator in the middle.

Empty entries, including a lone "|", are skipped, because they would leave a gap between separators. If nothing is left, the helper throws `IllegalArgumentException`: a body of just "$02" names no gateway, and I do not want to find out what the server makes of it. A null entry fails with `NullPointerException` at `endsWith`, which is fair for a caller's mistake. The existing calls pass string expressions, so they still resolve to the string forms; only a bare `null` literal as the first argument would become ambiguous. The class comment says that each method picks its own message code, which the new forms do not, so it needs a sentence about them.

Tests should pin the text part for two plain IDs, for IDs with a trailing "|", for an empty entry between two good ones, and the exception for an empty collection. They should compare the text and not whole frames, since the SID probably differs from call to call. It still has to be checked against the protocol document that 5013 and 5007 accept several gateways in one body, though the separator habit suggests they do.

@@ -4,7 +4,9 @@
  * into bytes with the platform default charset and passes them to C2SProtocol.getByteWithText
  * along with a SID. Most methods take the SID from C2SProtocol.getSID(). lightAddress uses
  * C2SSIDCode.SID instead, and lightState, lampState, threeState and beep pass a new four-byte zero
- * array. The class keeps no state, so calls need no particular order.
+ * array. The changeMode and openCloseICG forms that take several gateway IDs only join the IDs with
+ * "|" and leave the rest to the form that takes one string. The class keeps no state, so calls need
+ * no particular order.
  */
 package com.welnelor.led.cmd.client2server.light;
 
@@ -79,6 +81,13 @@
 		byte[] content = (gwID + "$" + modeID).getBytes();
 		return C2SProtocol.getByteWithText(msgid, content, C2SProtocol.getSID());
 	}
+
+	/**
+	 * 功能：多个网关的模式设置，协议码5013
+	 */
+	public static final byte[] changeMode(Iterable<String> gwIDs,String modeID){
+		return changeMode(joinIDs(gwIDs), modeID);
+	}
 	/**
 	 * 功能：协议码5077
 	 * 获取设备在线情况
@@ -163,6 +172,35 @@
 	}
 
 	/**
+	 * 多个网关的开关控制，协议码5007
+	 */
+	public static final byte[] openCloseICG(Iterable<String> mids,String types){
+		return openCloseICG(joinIDs(mids), types);
+	}
+
+	/**
+	 * 用|拼接多个网关ID，末尾不带|
+	 */
+	private static String joinIDs(Iterable<String> ids){
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			// An ID may already carry its own separator, so "G1|" and "G1" count the same.
+			String trimmed = id.endsWith("|") ? id.substring(0,id.length()-1) : id;
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("|");
+			}
+			joined.append(trimmed);
+		}
+		if (joined.length() == 0) {
+			throw new IllegalArgumentException("no gateway ID given");
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * beep
 	 * @param deviceIds
 	 * @return
